The collage tests mostly check that an action takes effect. They rarely check which pictures it must leave alone. A drag is only tried with two pictures, where moving one along and swapping two look identical. Cancelling a filter is only tried when no filter has been picked, and backing out of the picture picker is not tried at all. Please cover abandoned actions (cancelled picker, cancelled filter, a drop on the cell's own place). Also check that ratio, spacing, mode switches, replacement, swaps and filters leave every other picture untouched. Keep all existing checks.

The collage screen keeps its pictures in mSourceBitmaps, one per slot, and nearly every control on it can touch that collection. The present cases look at the slot an action is meant to change and stop there. A user would be most annoyed by the opposite kind of fault, where a picture changes although nobody asked for it. I want the suite to notice that.

The drag case shows the gap best. It takes bitmaps a and b from slots 0 and 1, drags the first cell onto the second, and expects b in slot 0 and a in slot 1. With only two pictures, an exchange and a shift give the same answer. If the activity removed the dragged picture and reinserted it at the target, the result would still be b, a, and the check would pass.

With three pictures A, B and C, dragging the first cell onto the third separates the two readings. A real swap gives C, B, A, while remove-and-insert gives B, C, A. The two-picture check cannot see this, whereas a three-picture check expecting C, B, A fails at slot 0 for the shifting version. That makes a third cell worth having, and it also pins down that the middle picture stays where it was.

The filter cancel path has a similar hole. The present test opens the bar with zo and presses i1 straight away, then asserts that slot 1 still holds its earlier bitmap. No filter has been picked by then, so there is nothing to discard. An activity that wrote the filtered bitmap into the slot as soon as a filter was clicked, and never put the old one back, would still pass.

To close it, the test has to pick a filter and then cancel. The existing filter helper picks and confirms in one go, so I split it: choosing becomes a step of its own and filter calls it before pressing rl. The sequence for the confirming case stays the same, namely zo, the click on the last adapter position, rl, and a frame. The cancelling case shares the first half and presses i1 instead.

The picker is only exercised with RESULT_OK. Backing out of it is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. I pass null as the result intent because that is what the platform hands over in that situation. An onActivityResult that reads the extra without looking at the result code would then break the test, which is what I want from it. Both picker cases need the same walk through the cell menu, so that walk moves into a helper along with its two assertions on the visible menu and the request code.

For the comparison I take a snapshot of the bitmap objects before the action and compare by identity afterwards. Identity is already the measure used in the drag and filter cases, and it is stricter than comparing sizes, because a needless copy is caught as well. The snapshot takes an explicit count and reads through get alone, the only access these tests already rely on, so it assumes nothing further about the type of the collection.

Identity has one blind spot: a slot may hold the right object after that object has been recycled. Cancelling a filter is a place where cleanup code could plausibly free the wrong bitmap. So the comparison also asserts that each expected bitmap is not recycled, and it names the slot in its message, since a bare failure among three slots would be tedious to trace.

The drag moves into a helper with a source cell, a target cell and an inset. With lefts at 0 and 200, equal tops and an inset of 5, the present arithmetic gives x = 200 + 5 − 0 = 205 and a fixed y of 5. The helper gives the same x, and y = 0 + 5 − 0 = 5 when both tops are 0. I compute y from the tops because the third cell of a three-picture layout may well sit lower than the first, and a fixed 5 could then miss it.

The same helper serves the drop on the cell's own place. Dragging the first cell onto itself with an inset of 20 moves the finger from (5,5) to (20,20). That is real movement which should still end within the starting cell, assuming the cell is more than 20 pixels on each side, as it probably is. Dropping at (5,5) again would be a weaker case, because a long press without movement might never count as a drag at all.

The ratio and spacing controls only concern layout, so their tests now compare the slots too. The spacing test also goes one step further. It switches to z9 with z1 as before, then returns with yy and expects z8 visible and z9 gone. At present that test stops after the switch and never asserts the way back. Comparing the slots at the very end covers the spacing change and both mode switches with one snapshot.

For filters that are confirmed, I add a case with three pictures that filters the first one in z8 and then again in z9. After the first pass slot 0 must hold a new object and slots 1 and 2 their old ones. After the second pass slot 0 must have changed again while the others still hold. The existing single-picture case cannot show this, because it has no neighbours to damage. I keep it as it is, since it checks something else: the agreement between the two modes.

Waiting for z9 to fill is needed in four places once these cases exist, so it becomes a helper that takes the expected number of children. It keeps the same poll, which matters because z9 is evidently not filled synchronously. After a cancelled action I idle a single frame rather than poll. There is no condition to wait for when nothing should happen, and a late wrong write from a background thread could still slip past, which I accept.

I considered checking the pixels of the cells or of a saved collage instead, which would show misplaced pictures more directly. That would tie the suite to how faithfully Robolectric draws, and the slots are where these actions record their outcome. I also leave alone what confirming without a picked filter does to its own slot: whether it keeps the object or makes a copy is not settled by the present checks, and I have no reason to fix it here. Whether the activity meets every new expectation still has to be checked by running them.

@@ -121,6 +121,64 @@
         frame();
     }
 
+    /**
+     * Long-presses the from cell at (5,5) and drops it inset pixels in from the top-left corner of
+     * the to cell. The press is held past the long-press timeout, plus a 50 ms margin, before the
+     * move starts. Coordinates are relative to the from cell, so with lefts at 0 and 200, equal
+     * tops and an inset of 5 the drop is at (205,5).
+     */
+    static void drag(View from, View to, float inset) {
+        float x = to.getLeft() + inset - from.getLeft();
+        float y = to.getTop() + inset - from.getTop();
+        touch(from, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(from, MotionEvent.ACTION_MOVE, x, y);
+        touch(from, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Returns the bitmap objects now held by the first count slots, in slot order. */
+    static Bitmap[] slots(CollageActivity activity, int count) {
+        Bitmap[] slots = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = activity.mSourceBitmaps.get(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Each slot must hold the very object expected there, not a copy, and that object must still be
+     * usable.
+     */
+    static void assertSlots(CollageActivity activity, Bitmap... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("slot " + i, expected[i], activity.mSourceBitmaps.get(i));
+            assertTrue("slot " + i + " is recycled", !expected[i].isRecycled());
+        }
+    }
+
+    /**
+     * Taps the cell and goes through its menu. zm then zl lead to a picker started for a result
+     * with REQUEST_CODE_CHANGE_IMAGE.
+     */
+    static ShadowActivity.IntentForResult openPicker(CollageActivity activity, View cell) {
+        tap(cell);
+        assertEquals(View.VISIBLE, activity.mPopMenu.getVisibility());
+        activity.findViewById(R.id.zm).performClick();
+        activity.findViewById(R.id.zl).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CollageActivity.REQUEST_CODE_CHANGE_IMAGE, picker.requestCode);
+        return picker;
+    }
+
+    /** Switches to z9 with z1 and waits until it holds count children. */
+    static ViewGroup openMagazine(CollageActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.z1).performClick();
+        final ViewGroup magazine = activity.findViewById(R.id.z9);
+        assertTrue(TestUtil.waitFor(() -> magazine.getChildCount() == count));
+        return magazine;
+    }
+
     static View findText(View root, String text) {
         return TestUtil.find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
@@ -140,11 +198,14 @@
         CollageRelativeLayout layout = activity.findViewById(R.id.z8);
         assertEquals(2, layout.getChildCount());
         assertEquals(layout.getWidth(), layout.getHeight());
+        Bitmap[] before = slots(activity, 2);
         // The ratio option is found by its label inside zb. After one frame, width over height
         // must be 16/9 ≈ 1.78 within 0.02.
         findText(activity.findViewById(R.id.zb), "16:9").performClick();
         frame();
         assertEquals(16f / 9, layout.getWidth() / (float) layout.getHeight(), 0.02f);
+        // Only the layout changes shape; the source pictures stay as they were.
+        assertSlots(activity, before);
     }
 
     @Test
@@ -152,6 +213,7 @@
         CollageActivity activity = open(3);
         ViewGroup layout = activity.findViewById(R.id.z8);
         int left = layout.getChildAt(0).getLeft();
+        Bitmap[] before = slots(activity, 3);
         activity.findViewById(R.id.zr).performClick();
         frame();
         assertEquals(View.GONE, activity.findViewById(R.id.zb).getVisibility());
@@ -165,24 +227,23 @@
         frame();
         assertTrue(layout.getChildAt(0).getLeft() > left);
         // z1 shows z9, which fills with one child per picture (three here) while z8 is hidden.
-        activity.findViewById(R.id.z1).performClick();
-        final ViewGroup magazine = activity.findViewById(R.id.z9);
-        assertTrue(TestUtil.waitFor(() -> magazine.getChildCount() == 3));
+        ViewGroup magazine = openMagazine(activity, 3);
         assertEquals(View.VISIBLE, magazine.getVisibility());
         assertEquals(View.GONE, layout.getVisibility());
+        // yy goes back to z8. Neither the spacing nor the two switches may touch a picture.
+        activity.findViewById(R.id.yy).performClick();
+        frame();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, magazine.getVisibility());
+        assertSlots(activity, before);
     }
 
     @Test
     public void cellMenuReplacesThePicture() throws Exception {
         final CollageActivity activity = open(2);
         ViewGroup layout = activity.findViewById(R.id.z8);
-        tap(layout.getChildAt(1));
-        assertEquals(View.VISIBLE, activity.mPopMenu.getVisibility());
-        // zm then zl lead to a picker started for a result with REQUEST_CODE_CHANGE_IMAGE.
-        activity.findViewById(R.id.zm).performClick();
-        activity.findViewById(R.id.zl).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CollageActivity.REQUEST_CODE_CHANGE_IMAGE, picker.requestCode);
+        Bitmap other = activity.mSourceBitmaps.get(0);
+        ShadowActivity.IntentForResult picker = openPicker(activity, layout.getChildAt(1));
         // Replacement happens after the result arrives, so the old bitmap is kept and the slot is
         // polled until it holds a different object. A width of 20 shows it came from the new file.
         final Bitmap old = activity.mSourceBitmaps.get(1);
@@ -190,6 +251,20 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertTrue(TestUtil.waitFor(() -> activity.mSourceBitmaps.get(1) != old));
         assertEquals(20, activity.mSourceBitmaps.get(1).getWidth());
+        assertSame(other, activity.mSourceBitmaps.get(0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePictures() throws Exception {
+        CollageActivity activity = open(2);
+        ViewGroup layout = activity.findViewById(R.id.z8);
+        Bitmap[] before = slots(activity, 2);
+        ShadowActivity.IntentForResult picker = openPicker(activity, layout.getChildAt(1));
+        // Backing out of the picker delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        assertTrue(!activity.isFinishing());
+        assertSlots(activity, before);
     }
 
     @Test
@@ -199,18 +274,29 @@
         View first = layout.getChildAt(0);
         Bitmap a = activity.mSourceBitmaps.get(0);
         Bitmap b = activity.mSourceBitmaps.get(1);
-        // The press is held past the long-press timeout, plus a 50 ms margin, before the move
-        // starts.
-        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Coordinates are relative to the first cell, so the target is the second cell's left + 5
-        // − the first cell's left. With cells at 0 and 200 that is 205.
-        float dx = layout.getChildAt(1).getLeft() + 5 - first.getLeft();
-        touch(first, MotionEvent.ACTION_MOVE, dx, 5);
-        touch(first, MotionEvent.ACTION_UP, dx, 5);
-        frame();
-        assertSame(b, activity.mSourceBitmaps.get(0));
-        assertSame(a, activity.mSourceBitmaps.get(1));
+        drag(first, layout.getChildAt(1), 5);
+        assertSlots(activity, b, a);
+    }
+
+    @Test
+    public void dragLeavesTheCellInBetweenAlone() throws Exception {
+        CollageActivity activity = open(3);
+        ViewGroup layout = activity.findViewById(R.id.z8);
+        Bitmap[] before = slots(activity, 3);
+        // Two pictures cannot tell a swap from moving one picture along. With three, the middle
+        // slot has to keep its picture.
+        drag(layout.getChildAt(0), layout.getChildAt(2), 5);
+        assertSlots(activity, before[2], before[1], before[0]);
+    }
+
+    @Test
+    public void dropOnItsOwnCellKeepsTheOrder() throws Exception {
+        CollageActivity activity = open(2);
+        ViewGroup layout = activity.findViewById(R.id.z8);
+        Bitmap[] before = slots(activity, 2);
+        // The finger moves from (5,5) to (20,20), which is still inside the first cell.
+        drag(layout.getChildAt(0), layout.getChildAt(0), 20);
+        assertSlots(activity, before);
     }
 
     @Test
@@ -238,14 +324,39 @@
         assertSame(before, activity.mSourceBitmaps.get(1));
     }
 
-    /** Picks the installed filter for the selected cell and confirms it. */
-    static void filter(CollageActivity activity) {
+    @Test
+    public void cancelledFilterIsDiscardedInBothModes() throws Exception {
+        ImageEditActivityTest.installFilter("pack.warm", "Warm");
+        CollageActivity activity = open(2);
+        ViewGroup layout = activity.findViewById(R.id.z8);
+        Bitmap[] before = slots(activity, 2);
+        // A filter is picked before i1, so the cancel has something to throw away.
+        tap(layout.getChildAt(0));
+        chooseFilter(activity);
+        activity.findViewById(R.id.i1).performClick();
+        frame();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yw).getVisibility());
+        assertSlots(activity, before);
+        tap(openMagazine(activity, 2).getChildAt(0));
+        chooseFilter(activity);
+        activity.findViewById(R.id.i1).performClick();
+        frame();
+        assertSlots(activity, before);
+    }
+
+    /** Picks the installed filter for the selected cell and leaves the filter bar open. */
+    static void chooseFilter(CollageActivity activity) {
         // The last adapter position, count − 1, is clicked, which is where the freshly installed
-        // filter is expected to sit. rl then confirms.
+        // filter is expected to sit.
         activity.findViewById(R.id.zo).performClick();
         AdapterView<?> list = TestUtil.find(TestUtil.find(activity.findViewById(R.id.za),
                 com.talsabex.camera.image.collage.view.CollageFilterBarView.class), AdapterView.class);
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+    }
+
+    /** Picks the installed filter for the selected cell and confirms it with rl. */
+    static void filter(CollageActivity activity) {
+        chooseFilter(activity);
         activity.findViewById(R.id.rl).performClick();
         frame();
     }
@@ -262,14 +373,29 @@
         assertNotSame(before, activity.mSourceBitmaps.get(0));
         // The picture is filtered again from z9. After yy, tapping the z8 cell must show the
         // latest slot bitmap, so an edit made in one mode reaches the other.
-        activity.findViewById(R.id.z1).performClick();
-        final ViewGroup magazine = activity.findViewById(R.id.z9);
-        assertTrue(TestUtil.waitFor(() -> magazine.getChildCount() == 1));
-        tap(magazine.getChildAt(0));
+        tap(openMagazine(activity, 1).getChildAt(0));
         filter(activity);
         activity.findViewById(R.id.yy).performClick();
         tap(classic.getChildAt(0));
         assertSame(activity.mSourceBitmaps.get(0), classic.getCurrentSourceBitmap());
+    }
+
+    @Test
+    public void filterLeavesTheOtherPicturesAlone() throws Exception {
+        ImageEditActivityTest.installFilter("pack.warm", "Warm");
+        CollageActivity activity = open(3);
+        ViewGroup layout = activity.findViewById(R.id.z8);
+        Bitmap[] before = slots(activity, 3);
+        tap(layout.getChildAt(0));
+        filter(activity);
+        Bitmap filtered = activity.mSourceBitmaps.get(0);
+        assertNotSame(before[0], filtered);
+        assertSlots(activity, filtered, before[1], before[2]);
+        // Filtering the same picture again from z9 must not reach its neighbours either.
+        tap(openMagazine(activity, 3).getChildAt(0));
+        filter(activity);
+        assertNotSame(filtered, activity.mSourceBitmaps.get(0));
+        assertSlots(activity, activity.mSourceBitmaps.get(0), before[1], before[2]);
     }
 
     @Test
